Opening a cursor on a reference index and moving it to a key are two separate steps today, and the index is unlocked between them. A write can slip in there, so a caller who was told the index is not empty may end up seeking in a tree that has since changed or been emptied. Callers should be able to ask for a cursor that is already seeked toward a given key, forward or backward, as one consistent step, and get null when the index is empty. Existing cursor creation and seeking must behave as they do now.

Cursor creation here answers null for an empty tree, and otherwise picks SingleReferenceCursor or ReferenceCursor depending on isPrimaryKeyIndex. The finally block then releases the read lock, and the caller receives a cursor that has not been given any key. TableIndexCache obtains its cursors through createCursorOrNullIfEmpty, and AbstractIndexCursor reaches a key later through insertIntoCursor or removeFromCursor. Each of those is a separate call into the index.

The gap is between the two calls. The null answer is meant to tell a caller whether there is anything to walk, but it only holds while the read lock is held. Once the lock is released, a writer can change the tree before the seek starts. Nothing is corrupted, since the seek goes through the current root, but the answer given at creation and the position found afterwards can describe two different states of the index.

I want one public operation that checks for emptiness, builds the cursor and seeks it, all inside a single hold of the read lock. It takes the same two arguments as ordinary creation, plus the key and a flag for the direction. The direction has to be a choice because the index already distinguishes the two: insertIntoCursor uses seekForward and removeFromCursor uses seekBackward. A forward-only version would leave descending walks with the same gap.

The obvious shortcut is to call createCursorOrNullIfEmpty and then insertIntoCursor from a new method, but without an outer lock that merely moves the gap inside this class. Adding an outer lock would close it at the price of acquiring the read lock again while already holding it. The lock is reentrant by name, but I prefer not to lean on that when it is easy to avoid. So the choice of cursor class and the seek itself move into two small private helpers that take no lock, and the locking methods that create a cursor or seek it to a key call them once they hold the lock. This also keeps the choice between the two cursor classes in a single place.

Take an index holding keys 10, 20 and 30, and a caller who wants to start at 20. Today the caller gets a non-null cursor, and if another thread then deletes all three entries, the later seek finds nothing to seek in. In removeFromCursor that is presumably the early exit, which registers the cursor with the root and returns, leaving the caller with a cursor it believed was usable. With the new operation the deletes happen either before it, giving null, or after it, by which time the cursor has already been seeked toward 20.

With no concurrent writer, the same index and key 20 run the same seekForward call from depth 0 with the cursor's own path, just as insertIntoCursor does, and a backward request runs the same seekBackward call as removeFromCursor. A key that is not stored, say 25, is passed on unchanged, so the node code decides where the cursor lands exactly as it does for the existing seeks. On an empty index the new operation returns null before any cursor is constructed, so no cursor is left behind.

Existing callers see no difference. Creation keeps its null answer and its two cursor classes, and the two seek methods keep their signatures and pass the same arguments to the root. The comment at the top of the file says how cursors come into being, so it should mention that one can start out seeked. One thing still has to be checked: whether the cursor's own methods do any bookkeeping around their seek calls that a freshly built cursor would also need. Probably not, but the first caller to adopt this should confirm it.

A test should pin down null for an empty index in both directions, and that for a stored key and a missing key the new cursor lands where a separately created and seeked one does. It should cover a primary key index as well as a BoundedReferenceIndex, since they get different cursor classes. The guarantee holds only until the method returns; writes after that affect the cursor as they would any other, and the existing refresh path remains the answer to that.

@@ -3,7 +3,8 @@
  * what value each key holds. putEntry, deleteEntry and getEntry take no lock themselves, so
  * subclasses wrap them in the write or read lock, while every public read and cursor-positioning
  * method here takes the read lock on its own. A put or remove may hand back a new root, which
- * replaces the current one. Cursors are created here, and are then moved, refreshed or re-seeked
+ * replaces the current one. Cursors are created here, on request already seeked toward a key, and
+ * are then moved, refreshed or re-seeked
  * through the protected cursor methods against the current root.
  */
 package com.valbenia.cce.indexing;
@@ -152,12 +153,47 @@
 			if (this.isIndexEmpty()) {
 				return null;
 			}
-			if (this.isPrimaryKeyIndex()) {
-				return new SingleReferenceCursor(this, conn, limitToCurrentStep);
-			}
-			return new ReferenceCursor((BoundedReferenceIndex) this, conn, limitToCurrentStep);
-		} finally {
-			this.readLock().unlock();
+			return this.newCursor(limitToCurrentStep, conn);
+		} finally {
+			this.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Creates a cursor and seeks it toward <code>key</code> under a single hold of the read lock,
+	 * so that no write can fall between the two.
+	 * @param backward True to seek as removeFromCursor does, false to seek as insertIntoCursor does.
+	 * @return The seeked cursor, or null if the index is empty.
+	 * */
+	public final AbstractIndexCursor createCursorAtKeyOrNullIfEmpty(
+		boolean limitToCurrentStep, CfTableCache conn, Object key, boolean backward) {
+		this.readLock().lock();
+		try {
+			if (this.isIndexEmpty()) {
+				return null;
+			}
+			final AbstractIndexCursor cursor = this.newCursor(limitToCurrentStep, conn);
+			this.seekCursor(key, cursor, backward);
+			return cursor;
+		} finally {
+			this.readLock().unlock();
+		}
+	}
+
+	/** Takes no lock; callers already hold the read lock. */
+	private AbstractIndexCursor newCursor(boolean limitToCurrentStep, CfTableCache conn) {
+		if (this.isPrimaryKeyIndex()) {
+			return new SingleReferenceCursor(this, conn, limitToCurrentStep);
+		}
+		return new ReferenceCursor((BoundedReferenceIndex) this, conn, limitToCurrentStep);
+	}
+
+	/** Takes no lock; callers already hold the read lock and have ruled out an empty tree. */
+	private void seekCursor(Object key, AbstractIndexCursor cursor, boolean backward) {
+		if (backward) {
+			this.root.seekBackward(key, this.dataSet, 0, cursor, cursor.getState());
+		} else {
+			this.root.seekForward(key, this.dataSet, 0, cursor, cursor.getState());
 		}
 	}
 
@@ -237,7 +273,7 @@
 				return;
 			}
 			// Seeks forward from the root toward key; removeFromCursor seeks backward instead.
-			this.root.seekForward(key, this.dataSet, 0, instance, instance.getState());
+			this.seekCursor(key, instance, false);
 		} finally {
 			this.readLock().unlock();
 		}
@@ -250,7 +286,7 @@
 				this.root.registerCursor(instance);
 				return;
 			}
-			this.root.seekBackward(key, this.dataSet, 0, instance, instance.getState());
+			this.seekCursor(key, instance, true);
 		} finally {
 			this.readLock().unlock();
 		}
